The consulting tab screen always shows the fixed title "咨询中", so the same tabbed page cannot be opened elsewhere under a different heading. Callers, including ones opening it by route, should be able to pass their own title, with the current one kept as the default.

Today bindListeners calls setTitleText("咨询中") with a hard-coded literal before it creates the VisitingTabPresenter. Nothing a caller supplies can change that heading. The fragment is registered as a route target, so it is probably built by the router and handed its extras as fragment arguments. That makes the arguments bundle the natural way to carry a title in.

I'll read an optional title from getArguments() under a public key constant, so callers have one agreed name to put it under. A public setter on the fragment would be the other obvious route. But a setter's value is lost when the system recreates the fragment. Arguments survive recreation, and bindListeners runs again on the new instance. The default title moves into a private constant, so the fallback value and the current look stay the same.

The lookup lives in a small helper next to bindListeners. getArguments() may be null when nobody passed a bundle, so the helper checks for that before calling getString. getString returns null for a missing key. A null title, an empty title or one of only spaces all fall back to the default, so a half-filled extra never leaves the header blank. The title is only read and shown; it is never stored. The rest of bindListeners stays as it is: the presenter setup, the indicator binding and setPager.

For example, with no arguments the header reads "咨询中", exactly as now. With arguments holding "已完成" under the new key, the header reads "已完成", where today it would still read "咨询中". With "  " under that key, it falls back to "咨询中". A test should pin down these three cases and check that the default text matches the old literal.

@@ -35,6 +35,10 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private IndicatorPagerView tabPresenter;
+
+    // Optional fragment argument holding a title that replaces the default one.
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "咨询中";
 
 
     @Override
@@ -90,9 +94,19 @@
 
 
 
+    private String resolveTitle() {
+        // A caller may pass its own title in the fragment arguments; missing or blank values fall
+        // back to the default.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void bindListeners() {
-        setTitleText("咨询中");
+        setTitleText(resolveTitle());
         tabPresenter = new VisitingTabPresenter(activity, this);
         // The same instance also goes into the base class's presenter field, so base-class code
         // working on presenter reaches this tab presenter.
